Request bodies can carry either an object or an array under "data", but this class only offers a way to read the object back. When "data" holds an array, callers get null, the same answer as for a missing key, and must know the key themselves to go further. Callers should be able to get the array back from here too, with existing results unchanged.

The class wraps payloads under "data" in two shapes. wrapInJson nests an object, and wrapArray is there for a JSONArray; ApiRequest picks wrapArray when it has a non-empty array and wrapInJson otherwise. Reading back covers only one of the two. getJsonObject returns null when its argument is null, when the key is absent, or when the value is not a JSONObject, so a perfectly good array falls into the same bucket as no data at all. A caller that wants the list has to repeat the "data" key in its own code, which spreads a detail this class otherwise keeps to itself.

I want a second reader, getJsonArray, beside the existing one, with the same contract: null for a null argument, an absent key or a value of another type, and the stored JSONArray otherwise. Widening getJsonObject is the other route, but its return type is JSONObject, and StatQueueHandler assigns its result straight back to a payload variable. Returning Object, or putting the array inside some new object, would disturb that caller for no gain. A separate method leaves the choice of shape with the caller, who normally knows which one to expect.

Take {"data":[1,2]}. Today getJsonObject gives null for it, and that stays so; getJsonArray gives the array of length 2. For {"data":{"a":1}} the roles swap: getJsonObject still returns the inner object, and getJsonArray returns null, because optJSONArray does not turn an object into a one-element list. An empty array under "data" comes back as an empty array rather than null, so a caller can tell an empty list from a missing one. I mark the method @Nullable for the same reason its neighbour is marked: the result has to be checked.

The new method is a single lookup, and I leave the timing wrapper out of it. The comment in loadConfig says the returned value never depends on that wrapper, so nothing about the result is lost. It does make two existing statements untrue, though: the class overview says every method times itself, and the loadConfig comment says the wrapper is repeated in every method. Both need to name the exception. The overview should also mention the array form and the two readers, since it currently describes only the object path, and getJsonObject's own comment can point to the array reader for lists.

A test should pin down the round trip, that reading back what wrapArray produced returns the same array instance, along with the null cases: null argument, empty object, and an object or a string under "data". It is also worth asserting that getJsonObject still returns null for an array, so the two readers stay strict about type. No existing signature changes, so current callers probably need nothing beyond a recompile.

@@ -3,10 +3,11 @@
  * channel, app and secret values. Most getters fetch SdkConfig through loadConfig and pick a
  * decoded string by its mode: 0, 2, 3, or any other value. buildDeviceInfo gathers identifiers,
  * config values and Build fields into one JSONObject. wrapDeviceInfo stores that object in the
- * caller's JSON, and wrapInJson then nests the result under "data". Every method times itself and
- * prints the elapsed milliseconds with a decoded suffix only when the span exceeds a fixed
- * threshold. SdkConfig must be registered in ComponentRegistry before the mode getters run,
- * because they call getMode() on it without a null check.
+ * caller's JSON, and wrapInJson then nests the result under "data". wrapArray nests an array under
+ * the same key, and getJsonObject and getJsonArray read the two forms back. Every method except
+ * getJsonArray times itself and prints the elapsed milliseconds with a decoded suffix only when
+ * the span exceeds a fixed threshold. SdkConfig must be registered in ComponentRegistry before the
+ * mode getters run, because they call getMode() on it without a null check.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
      * unregistered config ends in a NullPointerException in the caller rather than here.
      */
     private static SdkConfig loadConfig() {
-        // Start of the timing wrapper repeated in every method: the elapsed span is computed just
-        // before returning and is printed only when it is above the fixed threshold, so the
-        // returned value never depends on it.
+        // Start of the timing wrapper repeated in every method except getJsonArray: the elapsed
+        // span is computed just before returning and is printed only when it is above the fixed
+        // threshold, so the returned value never depends on it.
         long $start = System.currentTimeMillis();
         SdkConfig result = ComponentRegistry.get(SdkConfig.class);
         long $end = System.currentTimeMillis();
@@ -204,8 +205,21 @@
     }
 
     /**
+     * Unwraps the array stored under "data", reversing wrapArray. It returns null when bdJson is
+     * null, when the key is absent, or when the value there is not a JSONArray, so callers must
+     * check the result. An empty array is returned as it is, not as null.
+     */
+    @Nullable
+    public static JSONArray getJsonArray(final JSONObject bdJson) {
+        // optJSONArray does not convert, so a single object under "data" gives null rather than a
+        // one-element array.
+        return bdJson == null ? null : bdJson.optJSONArray("data");
+    }
+
+    /**
      * Unwraps the object stored under "data". It returns null when bdJson is null, when the key is
-     * absent, or when the value there is not a JSONObject, so callers must check the result.
+     * absent, or when the value there is not a JSONObject, so callers must check the result. Use
+     * getJsonArray when "data" holds a list.
      */
     @Nullable
     public static JSONObject getJsonObject(final JSONObject bdJson) {
